The scrubber's final seek step misbehaves when its inputs are degenerate. A resume label other than 0 to 3 is silently handled as a finished drag. A progress fraction that is NaN or infinite is cast straight to an int, so the seek jumps to 0 or to an extreme position. A scrubber whose total range is zero or negative still runs the marker snapping, which divides by that range. A stray tap should not crash the gesture or seek somewhere the user never touched. Unknown resume states should fail loudly with a message that names the label.

The coroutine turns a press, plus an optional drag, into exactly one onSeek call. The last section reads the fraction from progressState and falls back to the press x only when that state holds null. It multiplies the fraction by totalRange and casts the product to int. On a plain tap it then scans the markers and snaps to the nearest one within touchSlop. Each marker's x is the width from the high 32 bits of the packed size, times the marker, divided by totalRange.

Three weaknesses sit in that path. The first is the label dispatch at the top. Labels 0, 1 and 2 are handled explicitly, but every other value falls into the drag-finished branch. That branch casts this.downEvent and restores dragEvent whether or not they were ever written. Label 3 is the only value this state machine sets for that branch. Any other value is a misuse of the coroutine, and the code should say so instead of carrying on with fields it cannot trust. An IllegalStateException that names the label is the clearest outcome. I prefer an explicit check for 3 to re-ordering the nested ifs, because it keeps the existing structure intact.

The second weakness is the fraction itself. progressState is set from ScrubberStateLambda.toFraction at the press and then by the drag handlers. If the track has no width, that computation probably yields NaN or an infinity. The present code treats such a value as valid, because it only checks for null. With totalRange 200, a NaN fraction gives (int) NaN, which is 0, so a tap sends onSeek(0) and playback jumps to the start. An infinite fraction casts to Integer.MAX_VALUE or MIN_VALUE. Neither reflects anything the user did.

My fix treats a non-finite stored fraction the way a cleared one is already treated: the fraction is recomputed from the press x. If that recomputation is also non-finite, there is no honest value to seek to, so the coroutine returns without calling onSeek. It returns through the same FileUtils.wrapResult(progressState, null) exit the method already uses, so the gesture ends the usual way. I considered clamping the int into 0..totalRange instead. But clamping would also change results for fractions that are merely slightly out of range today, and the task does not ask for that. Skipping the seek is limited to values that carry no information at all.

The finiteness test goes into a small private static helper. I write it as !Float.isNaN and !Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target. The helper is used twice: once for the stored value and once for the result after the fallback.

The third weakness is the marker snapping when totalRange is zero or negative. The marker x expressions divide by totalRange three times: in the filter and in the two distance computations. If totalRange is an int, as the int-valued expression before it probably implies, a zero range throws ArithmeticException inside the pointer handler on any tap over a non-empty marker list. If it is a floating type, the positions become infinite or NaN, and the comparisons quietly reject or mis-rank markers. Either way no meaningful marker position exists. So the snapping block now runs only when dragEvent is null and totalRange is positive. With a range of zero, the fraction-based value, which is 0, goes to onSeek as before, just without the crash.

While doing this I read the ScrubberProgress once into a local named progress. I use that snapshot for the value, the range check, the marker list and the three divisions. The code already re-reads scrubberState.getValue() several times in one synchronous pass, so the values are the same. Using one snapshot makes sure the range that was checked is the range that is divided by. That matters for the guard to mean anything.

Here is how two examples come out under the current code and the new code. Suppose progress holds NaN, the press x maps to a fraction of 0.4 and totalRange is 200. Today onSeek receives 0. Afterwards the stored NaN is rejected, the press fraction 0.4 is used, and onSeek receives 80. Now suppose totalRange is 0, markers holds 5, and the user taps. Today the filter computes width times 5 divided by 0, which probably throws. Afterwards the snapping is skipped and onSeek receives (int)(f * 0), which is 0.

Edge cases need care too. A negative totalRange also skips snapping, and the seek value is still the fraction product, unchanged from today. A finite but odd fraction, such as 1.2, passes the check and behaves exactly as now. Marker handling for positive ranges is unchanged, including the strict comparison that keeps the earlier marker on a tie. Dragged gestures never reached the snapping block, so the new range condition does not touch them.

Some comments become false and have to be mended. The label comment claimed that any label other than 0, 1 or 2 means the drag finished. The fallback comment mentioned only a cleared progress. The closing comment said the return is always reached after the single onSeek call, which no longer holds for the non-finite case. The snapping comment should also mention the range condition.

A test should pin down several behaviours. Resuming with label 4 throws IllegalStateException and the message contains 4. A NaN stored fraction with a usable press position seeks to the press-derived value. A NaN press fraction together with a NaN stored value produces no onSeek call. A tap with totalRange 0 and a non-empty marker list seeks to 0 without throwing. A tap near a marker with a positive range still snaps to that marker.

Callers see two differences, and both are asked for. Degenerate fractions no longer produce seeks to 0 or to extreme values, and a zero range no longer aborts the tap. All other results, including the normal tap and drag values, stay as they are.

@@ -115,9 +115,14 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
-                            // Any label other than 0, 1 or 2 means the drag wait has finished, so
-                            // both events are restored and control jumps straight to the final
-                            // step.
+                            // Only label 3 means the drag wait has finished; any other value is a
+                            // resume this state machine never set up, so it fails loudly instead
+                            // of restoring fields that may never have been written.
+                            if (i != 3) {
+                                throw new IllegalStateException("FastScrubber gesture resumed with unknown label " + i);
+                            }
+                            // Label 3: both events are restored and control jumps straight to the
+                            // final step.
                             dragEvent = this.dragEvent;
                             downEvent = (PointerInputChange) this.downEvent;
                             pointerScope = FileUtils.asPointerScope(this.pointerScope, result);
@@ -194,30 +199,39 @@
         MutableState progressState = this.progressState;
         Number number = (Number) progressState.getValue();
         float floatValue;
-        // If progress has been cleared, the fraction is recomputed from the press x so that the
-        // seek still gets a value.
-        if (number != null) {
+        // If progress has been cleared, or holds a NaN or infinite fraction, the fraction is
+        // recomputed from the press x so that the seek still gets a usable value.
+        if (number != null && isFiniteFraction(number.floatValue())) {
             floatValue = number.floatValue();
         } else {
             LayoutMetrics7 size = this.size;
             floatValue = ScrubberStateLambda.toFraction(this.scrubberState, size, ComposeTextHelper.unpackHighFloat(downEvent.packedValue));
         }
+        // Neither source gave a finite fraction, so there is no position the user actually
+        // chose; casting would give 0 or an extreme int, so no seek is made at all.
+        if (!isFiniteFraction(floatValue)) {
+            return FileUtils.wrapResult(progressState, null);
+        }
         StateHolder48 scrubberState = this.scrubberState;
+        // One snapshot is used below, so the range that is checked is the range divided by.
+        ScrubberProgress progress = (ScrubberProgress) scrubberState.getValue();
         // Example: a fraction of 0.4 with totalRange 200 gives (int) 80.0 = 80.
-        int value = (int) (floatValue * ((ScrubberProgress) scrubberState.getValue()).totalRange);
-        // Without a drag, snap to the closest marker within touch slop of the press
-        if (dragEvent == null) {
+        int value = (int) (floatValue * progress.totalRange);
+        // Without a drag, snap to the closest marker within touch slop of the press. Marker
+        // positions divide by totalRange, so a range of zero or below skips snapping and keeps
+        // the fraction-based value.
+        if (dragEvent == null && progress.totalRange > 0) {
             LayoutMetrics7 size = this.size;
             float touchSlop = this.touchSlop;
             float downX = ComposeTextHelper.unpackHighFloat(downEvent.packedValue);
-            List markers = ((ScrubberProgress) scrubberState.getValue()).markers;
+            List markers = progress.markers;
             ArrayList nearbyMarkers = CollectionUtils.createList();
             for (Object marker : markers) {
                 int markerIndex = CollectionUtils.getItemIndex(marker);
                 // A marker's x is the track width (the high 32 bits of the packed size) times the
                 // marker, divided by totalRange. Width 1000, marker 50 and totalRange 200 give
                 // 250, so with touchSlop 24 any press x from 226 to 274 keeps that marker.
-                float markerX = (int) (((PackedSize) size).packedValue >> 32) * markerIndex / ((ScrubberProgress) scrubberState.getValue()).totalRange;
+                float markerX = (int) (((PackedSize) size).packedValue >> 32) * markerIndex / progress.totalRange;
                 if (downX <= markerX + touchSlop && markerX - touchSlop <= downX) {
                     nearbyMarkers.add(marker);
                 }
@@ -234,11 +248,11 @@
                 if (it2.hasNext()) {
                     int nearestIndex = CollectionUtils.getItemIndex(nearest);
                     PackedSize packedSize = (PackedSize) size;
-                    float distanceBetween = BooleanBoxer.distanceBetween(downX, (int) (packedSize.packedValue >> 32) * nearestIndex / ((ScrubberProgress) scrubberState.getValue()).totalRange);
+                    float distanceBetween = BooleanBoxer.distanceBetween(downX, (int) (packedSize.packedValue >> 32) * nearestIndex / progress.totalRange);
                     do {
                         Object next = it2.next();
                         int nextIndex = CollectionUtils.getItemIndex(next);
-                        float distanceBetween2 = BooleanBoxer.distanceBetween(downX, (int) (packedSize.packedValue >> 32) * nextIndex / ((ScrubberProgress) scrubberState.getValue()).totalRange);
+                        float distanceBetween2 = BooleanBoxer.distanceBetween(downX, (int) (packedSize.packedValue >> 32) * nextIndex / progress.totalRange);
                         if (Float.compare(distanceBetween, distanceBetween2) > 0) {
                             nearest = next;
                             distanceBetween = distanceBetween2;
@@ -254,7 +268,16 @@
             }
         }
         ((Function1) this.onSeek.getValue()).invoke(FragmentViewHelpers.boxInteger(value));
-        // Reached once per gesture, after the single onSeek call.
+        // Reached once per gesture, after the single onSeek call; the only other exit from the
+        // final step is the earlier return made without a seek when no finite fraction exists.
         return FileUtils.wrapResult(progressState, null);
     }
+
+    /**
+     * Whether a progress fraction can be turned into a seek value; a NaN or infinite fraction
+     * would cast to 0 or to an extreme int and seek somewhere the user never touched.
+     */
+    private static boolean isFiniteFraction(float fraction) {
+        return !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+    }
 }
